The list-style picture row has grown repetitive and hard to follow. The "pic_append" sentinel string is spelled out in three places, and each spot tests it its own way. The cell binding repeats the full image setup three times, and the copies differ only in URL, placeholder, aspect ratio and frame visibility. The sentinel check in the refresh logic is spread over nested flags. The bind step calls the refresh from both branches of an if/else. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is.

This row keeps a list of picture paths in a `PicsListAdapter`. In edit mode (mode 1) it adds a sentinel cell at the end. That cell opens the picker when tapped. Each real picture also gets a delete frame. The sentinel is the literal "pic_append". It appears in `refreshItems` twice, once to check the last cell and once to add it. It appears again in the outer `onItemClick` to spot the append cell, and in `bindRow` to pick its rendering. If the marker text ever needs to change, or someone adds a fourth check, it is easy to update one copy and miss another. So the first step is one private constant for the marker and one small predicate, `isAppend`, that every check goes through.

`isAppend` keeps the existing comparison, `pic.equals(...)`, so the receiver is still the item, as it is today. I am not turning this into a null-safe comparison on purpose. This is a tidy-up, and the way a null item fails should not quietly change along with it.

`refreshItems` today sets `addAppendFlag = true`, clears it when the count is non-zero and the last item is the sentinel, and then adds the sentinel only if the flag survived. That is a boolean flag standing in for one condition. The whole rule can be a single `if`: mode is 1, the count is below `maxCount`, and the adapter is either empty or does not already end with the sentinel. The short-circuit `count == 0 ||` keeps the guard the nested `if(count != 0)` gave, so `getItem(count - 1)` is never called on an empty adapter. The two comments that explain the rule, appending while below the limit and checking only the last cell, stay attached to that condition.

Some example values show that nothing shifts. Take limit 9 and three stored pictures a, b and c in mode 1. The adapter count is 3. That is below 9 and the last item is c, so both the old flag and the new condition add the sentinel, and the count becomes 4. Refreshing again gives count 4, still below 9, but the last item is now the sentinel, so neither version adds a second one. With limit 3 and three pictures, the count is 3, which fails `count < maxCount`, and no sentinel appears under either version.

`onBindHolder` calls `refreshItems()` at the end of the non-empty branch and as the whole body of the else branch. That is the same call on both paths, so it belongs after the `if`. The branch then only does the clear-and-refill step. Its comment moves above the `if`, because the comment covers both cases: clearing mirrors the stored list, and with no stored pictures the adapter keeps its current cells. The order stays the same as today: clear, add all, then refresh.

The biggest duplication is in `bindRow`. There are three almost identical blocks, each calling `setImageUrl(...).setPlaceholder(...).setImageSize(imageOptions).show()`, then `setAspectRatio(...)`, then either showing the frame or setting it gone. Only four things vary between them: the URL, the placeholder, the aspect ratio and the frame's visibility. All four follow from two facts, whether the row is read-only and whether this cell is the sentinel.

So I compute one boolean, `append = mode != 0 && isAppend(pic)`, and derive the four values from it. The URL is "" for the sentinel and the path otherwise. The placeholder is `PIC_APPEND` for the sentinel and `PIC_PLACEHOLDER` otherwise. The aspect ratio is 2 for the sentinel and 1 otherwise. The frame is gone when the mode is 0 or the cell is the sentinel, and shown otherwise.

I tie `append` to `mode != 0` on purpose. In the present code, mode 0 never looks at the item's text: every cell, whatever it holds, gets the plain picture treatment. If I computed `append` from the item alone, a leftover sentinel in a read-only row would suddenly render as the append placeholder at ratio 2. That would be a behaviour change, and I want none. With the mode folded in, mode 0 always gives `append == false`, which means the path as URL, the normal placeholder, ratio 1 and a hidden frame. That matches the old first branch exactly.

Walking through the cells once more: in mode 1 the sentinel gets URL "", `PIC_APPEND`, ratio 2 and a hidden frame. A normal picture in mode 1 gets its own URL, `PIC_PLACEHOLDER`, ratio 1 and a visible frame. A picture in mode 0 gets its own URL, `PIC_PLACEHOLDER`, ratio 1 and a hidden frame. These are the three old branches, value for value.

Choosing the placeholder with a conditional expression assumes the two drawable ids have the same type. They come from the same holder of ids and are passed to the same setter today, so that is very probably true. The comments inside `bindRow` merge into one. The read-only note stays, and I add a sentence for the sentinel and the deletable cells, so the reader still learns why the sentinel has no URL. The `setClickListener(position, holder.getFrameView())` call after the block is not touched.

In the adapter's own `onItemClick`, `PicsListAdapter adpt = adapter; adpt.remove(position);` copies the field into a local only to call one method on it. I collapse it to `adapter.remove(position)`. I keep the outer `adapter` field as the receiver instead of switching to an unqualified `remove(position)` on the inner instance. The two are normally the same object, but keeping the field means removal hits the same adapter that the following `refreshItems()` inspects. That is exactly what happens today.

For the deletion example, take limit 3 with pictures a, b and c and no sentinel. Tapping the frame on b removes it from the adapter, leaving a and c with count 2. `pics.remove("b")` updates the stored list. `refreshItems` then sees count 2, below 3, with c last, and adds the sentinel. The result is the same before and after the change. The value-based removal and its comment about duplicate paths stay as they are.

`onItemClick` on the outer class only swaps its literal comparison for `isAppend`. The picker count `maxCount - adapter.getCount() + 1` and its worked example in the comment are unchanged. Nothing public is renamed. `getLayoutRes`, `getViewId`, the constructor the factory calls with `new ItemPicsList()`, and the listener signatures all stay as they are. The new constant and helper are private. The marker's text stays "pic_append", so any code that probably matches on that text elsewhere is unaffected.

A test should pin down the three rendering outcomes above for mode 0, the mode 1 sentinel and a mode 1 picture. That means the URL, the placeholder id, the aspect ratio and frame visibility for each. It should also check that repeated refreshes produce exactly one sentinel below the limit and none at the limit. Finally, it should check that deleting a picture at the limit brings the sentinel back, and that `onBindHolder` with an empty stored list leaves the existing cells in place.

@@ -29,20 +29,21 @@
     private int itemSize;
     private int maxCount;
 
+    // Marker item for the "add picture" cell kept at the end of the adapter in edit mode.
+    private static final String PIC_APPEND_FLAG = "pic_append";
+
+    private static boolean isAppend(String pic){
+        return pic.equals(PIC_APPEND_FLAG);
+    }
+
     private void refreshItems(){
         int mode = getInt(FormItemEx.Attr.mode);
         int count = adapter.getCount();
-        // in edit mode, append the "add picture" cell while below the limit
-        if(mode == 1 && count < maxCount){
-            boolean addAppendFlag = true;
-            // Only the last cell is checked because the sentinel is always added at the end, so
-            // repeated refreshes never add a second sentinel.
-            if(count != 0){
-                if(adapter.getItem(count - 1).equals("pic_append"))
-                    addAppendFlag = false;
-            }
-            if(addAppendFlag)
-                adapter.add("pic_append");
+        // in edit mode, append the "add picture" cell while below the limit.
+        // Only the last cell is checked because the sentinel is always added at the end, so
+        // repeated refreshes never add a second sentinel.
+        if(mode == 1 && count < maxCount && (count == 0 || !isAppend(adapter.getItem(count - 1)))){
+            adapter.add(PIC_APPEND_FLAG);
         }
         adapter.notifyDataSetChanged();
     }
@@ -50,16 +51,13 @@
     @Override
     protected void onBindHolder(ConfigHolder h){
         List<String> pics = getPictures();
+        // Clearing first drops the old pictures and sentinel so the adapter mirrors the stored
+        // list. With no stored pictures, the adapter keeps its current cells.
         if(pics != null && !pics.isEmpty()){
-            // Clearing first drops the old pictures and sentinel so the adapter mirrors the stored
-            // list. With no stored pictures, the adapter keeps its current cells.
             adapter.clear();
             adapter.addAll(pics);
-            refreshItems();
         }
-        else{
-            refreshItems();
-        }
+        refreshItems();
     }
 
     @Override
@@ -83,7 +81,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String pic = adapter.getItem(position);
-        if(pic.equals("pic_append")){
+        if(isAppend(pic)){
             // The adapter count includes the sentinel, and the +1 offsets it. Example: with limit
             // 9 and 3 pictures the count is 4, so the picker may return 9 - 4 + 1 = 6.
             startPicker(maxCount - adapter.getCount() + 1);
@@ -103,25 +101,16 @@
             NetworkImageView imageView = holder.getImageView();
             String pic = getItem(position);
             // Mode 0 is read-only, so every cell shows its picture at aspect ratio 1 and the
-            // delete frame stays hidden.
-            if(mode == 0)
-            {
-                imageView.setImageUrl(pic).setPlaceholder(AppResources.DrawableIds.PIC_PLACEHOLDER).setImageSize(imageOptions).show();
-                imageView.setAspectRatio(1.f);
+            // delete frame stays hidden. In edit mode the sentinel has no URL, so the append
+            // placeholder is what it displays at aspect ratio 2; other pictures show the frame.
+            boolean append = mode != 0 && isAppend(pic);
+            imageView.setImageUrl(append ? "" : pic).setPlaceholder(append ? AppResources.DrawableIds.PIC_APPEND : AppResources.DrawableIds.PIC_PLACEHOLDER).setImageSize(imageOptions).show();
+            imageView.setAspectRatio(append ? 2.f : 1.f);
+            if(mode == 0 || append){
                 ViewUtils.setGone(holder.getFrameView());
             }
             else{
-                if(pic.equals("pic_append")){
-                    // The sentinel has no URL, so the append placeholder is what it displays.
-                    imageView.setImageUrl("").setPlaceholder(AppResources.DrawableIds.PIC_APPEND).setImageSize(imageOptions).show();
-                    imageView.setAspectRatio(2.f);
-                    ViewUtils.setGone(holder.getFrameView());
-                }
-                else{
-                    imageView.setImageUrl(pic).setPlaceholder(AppResources.DrawableIds.PIC_PLACEHOLDER).setImageSize(imageOptions).show();
-                    imageView.setAspectRatio(1.f);
-                    ViewUtils.show(holder.getFrameView());
-                }
+                ViewUtils.show(holder.getFrameView());
             }
 
             // The frame is bound to this position, and onItemClick below removes the picture at
@@ -132,8 +121,7 @@
         @Override
         protected void onItemClick(int position, View v){
             String pic = getItem(position);
-            PicsListAdapter adpt = adapter;
-            adpt.remove(position);
+            adapter.remove(position);
 
             List<String> pics = getPictures();
             // The stored list is updated by value, so when paths are duplicated only the first
